A renewal list response can only be read as a whole. The list comes back without its element type, so code that wants a renewal's fields has to cast. Finding one renewal by its id, or showing the renewals of one payment platform in price order, means writing a loop and remembering the price comparison rule each time. We want the response to answer both questions itself, cheapest first for a platform, and to hand out and accept its list as renewal items. A missing list or price must not break this, and existing callers must keep working.

The response hands its contents out through getData, which is declared as a raw List. The comment on it says what that costs: the elements arrive as Object and must be cast to RenewalItem before any field can be read. setData is raw as well, so the compiler says nothing when a list of something else goes in. The mistake then surfaces later, as a ClassCastException at whichever place first reads an element.

The second gap is that the class offers nothing between the envelope and the single item. A renewal has an id and a platform type, and those are the natural ways to ask for it, yet every such question needs a loop outside. The price makes that loop easy to get wrong. The comment on the field warns that equals treats 9.9 and 9.90 as different, but a warning only helps the person who happens to read it.

I start with the types. getData returns List<RenewalItem> and setData takes the same. The history holder already takes a list of RenewalItem, and the managing activity feeds it straight from getData, so that call fits better than before and loses an unchecked conversion. Emptiness checks and string concatenation do not depend on the element type. A caller that passes a raw List to setData still compiles, with an unchecked warning. Only code that treats the contents as some other element type stops compiling, and such code is wrong today anyway.

Leaving getData raw and adding a typed twin beside it would also be possible. I decide against that, because two getters for one list make people choose, and the raw one would go on being used out of habit. The erased signatures stay the same, so anything that finds these methods by name and raw parameter type still finds them. I have not checked how the response is filled, but a binder that reads the generic type of the setter would now learn the right element type.

For a single renewal I add findItem, which walks data and returns the first item whose resAutomaticRenewalId equals the argument, or null when there is none. Null suits this class better than an exception, since an id that has gone from the list is an ordinary outcome once a renewal is cancelled. Building a map by id would be more machinery than a short list deserves, and it would have to be kept in step with setData and with changes made to the list from outside.

For a platform I add listByPlatform, which collects the matching items into a new ArrayList and sorts that. Sorting data itself would be shorter but would reorder the list that getData hands to other code, and a question should not change what it asks about. Collections.sort is stable, so items with equal prices keep the order they have in data. I use an anonymous Comparator and not the newer comparator helpers, because this is probably Android code and those helpers need a recent platform level.

The price rule itself goes into RenewalItem as comparePriceTo, and the field comment points there. It orders with compareTo, so scale plays no part, and it puts an item without a price after every item that has one. Two items without prices compare as equal, which keeps the ordering consistent for the sort. I do not make RenewalItem implement Comparable: price is only one possible order, and a natural order that says 0 for two different renewals would mislead anyone using a sorted set.

Take four items: id 11 on platform 1 at 30, id 12 on platform 2 at 9.9, id 13 on platform 1 at 12.50, and id 14 on platform 1 with no price. Today a caller gets those four back from getData as plain objects and does the rest alone. With the new methods findItem(12) gives the second item, findItem(99) gives null, and listByPlatform(1) gives 13, 11, 14, while getData still returns 11, 12, 13, 14. For prices 9.9 and 9.90, equals says false and comparePriceTo returns 0.

Some edges remain. When data is null, findItem returns null and listByPlatform returns an empty list, while getData goes on returning null, because callers test for that. payPlatformType is an int, so an item whose platform was never set counts as platform 0 and turns up when 0 is asked for. A null entry inside the list still fails with a NullPointerException, as it does for any code reading its fields, and I leave that alone. None of the new names begins with get, so a bean-style serializer should not take them for properties.

Tests should pin the four-item example, including that the order of data is untouched after listByPlatform. They should also cover a null list for both lookups, an unknown id, two equal prices of different scale staying in their original order, and comparePriceTo with a missing price on the left, on the right and on both sides. A typed loop over getData without a cast is worth including too, since merely compiling it guards the signature.

@@ -5,6 +5,9 @@
 package app.api.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenewalListResponse {
@@ -15,10 +18,9 @@
         return code;
     }
     /**
-     * Returns the list as a raw List, so callers receive the elements as Object and cast them to
-     * RenewalItem to read their fields.
+     * Returns the list itself, not a copy, or null when the response carries none.
      */
-    public List getData() {
+    public List<RenewalItem> getData() {
         return data;
     }
     public String getMsg() {
@@ -27,11 +29,47 @@
     public void setCode(int code) {
         this.code = code;
     }
-    public void setData(List data) {
+    public void setData(List<RenewalItem> data) {
         this.data = data;
     }
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list is missing or has none.
+     */
+    public RenewalItem findItem(int resAutomaticRenewalId) {
+        if (data != null) {
+            for (RenewalItem item : data) {
+                if (item.getResAutomaticRenewalId() == resAutomaticRenewalId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items on the given platform, cheapest first and items without a
+     * price last. Equal prices keep their order in data, which is itself left untouched.
+     */
+    public List<RenewalItem> listByPlatform(int payPlatformType) {
+        List<RenewalItem> matches = new ArrayList<>();
+        if (data != null) {
+            for (RenewalItem item : data) {
+                if (item.getPayPlatformType() == payPlatformType) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<RenewalItem>() {
+            @Override
+            public int compare(RenewalItem left, RenewalItem right) {
+                return left.comparePriceTo(right);
+            }
+        });
+        return matches;
     }
 
     /**
@@ -45,7 +83,7 @@
          */
         private int payPlatformType;
         /**
-         * BigDecimal keeps the price exact. Compare prices with compareTo, because equals also
+         * BigDecimal keeps the price exact. Compare items with comparePriceTo, because equals also
          * compares scale and treats 9.9 and 9.90 as different.
          */
         private BigDecimal price;
@@ -87,5 +125,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Orders by price regardless of scale, so 9.9 and 9.90 give 0. An item without a price
+         * comes after every item that has one.
+         */
+        public int comparePriceTo(RenewalItem other) {
+            if (price == null) {
+                return other.price == null ? 0 : 1;
+            }
+            return other.price == null ? -1 : price.compareTo(other.price);
+        }
     }
 }
